When one installed app's label or icon fails to load, every camera or file app that would come after it disappears from the chooser too. Only the faulty app should be missing, so that users can still pick from all the others. The failure should still be printed.

Each target gets its label and icon from loadLabel and loadIcon, which read from another app's package. Those are the calls here most likely to fail because of a single bad app. Neither the camera block nor the picker block handles such a failure itself, so an exception goes straight to the catch at the end of the method. That catch prints it and leaves only the targets gathered so far, which lets one app decide what happens to all those after it.

Suppose three camera apps A, B and C, and two picker apps, where loadIcon throws for B. Today the list holds A alone: C is lost, and so are both pickers, because the camera targets are collected first. With the failure contained, the list is A, C and both pickers, in the same order as before. If the first of the two pickers throws from loadLabel, today the second one vanishes; afterwards only the first does.

I considered keeping the faulty app with whatever did load. But ImagePicker calls toString on getLabel, so a null label would crash on selection, and a made-up label or blank icon would need choices nobody has asked for. Leaving the app out means every listed target has completed both loads. I keep the guard tight around the two load calls and skip to the next app from its catch, before the target is added. The stack trace is printed, as the outer catch already does.

The outer catch stays for failures that do not belong to one app's label or icon, and its comment has to say so, since such a load failure no longer ends the collection. Both catches take Exception, so an Error such as OutOfMemoryError still propagates as it does now. A test should make one ResolveInfo throw in the middle of the camera results and another at the start of the picker results, then check that exactly those two are absent and the order of the rest holds.

@@ -60,8 +60,15 @@
                     targetIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
 
                     target.intent = targetIntent;
-                    target.label = fi.loadLabel(packageManager);
-                    target.icon = fi.loadIcon(packageManager);
+                    // The label and icon come from the other app's package. If they cannot be
+                    // loaded, only that app is left out.
+                    try {
+                        target.label = fi.loadLabel(packageManager);
+                        target.icon = fi.loadIcon(packageManager);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     arrChooserTargets.add(target);
                 }
@@ -94,16 +101,21 @@
                         targetIntent.setClassName(fi.activityInfo.packageName, fi.activityInfo.name);
 
                         target.intent = targetIntent;
-                        target.label = fi.loadLabel(packageManager);
-                        target.icon = fi.loadIcon(packageManager);
+                        try {
+                            target.label = fi.loadLabel(packageManager);
+                            target.icon = fi.loadIcon(packageManager);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         arrChooserTargets.add(target);
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure part way through is printed, and the targets gathered so far are still
-            // returned.
+            // A failure not tied to one app's label or icon is printed, and the targets gathered
+            // so far are still returned.
             e.printStackTrace();
         }
 
